The wallpaper entry screen repeats the same "show an interstitial if one is ready" check, word for word, in three places: when the screen opens, on the back key and on the toolbar's home arrow. If the rule for showing an ad ever changes, such as a frequency limit or a different readiness check, all three copies must be found and changed together, and it is easy to miss one. The screen should make that decision in one place. Behaviour must stay as it is: the same three moments, the same order relative to closing the screen, and no change to the wallpaper or settings buttons.

Today the activity checks `InterstitialHelper.isReady(getApplication())` and, when it is true, calls `InterstitialHelper.show()`. That identical three-line block appears at the end of `onCreate`, at the top of `onBackPressed` before `super.onBackPressed()`, and inside the `android.R.id.home` branch of `onOptionsItemSelected` before `finish()`. Nothing differs between the copies. Each asks the ad client the same question with the same application context, and each acts the same way. The duplication is the only reason the ad policy for this screen is spread across three methods.

The cost is in maintenance, not in what happens at runtime. Suppose a maintainer wants to skip the interstitial when the screen is reopened quickly, or to pass a different context. They would have to change all three blocks the same way. If the `onCreate` copy were updated and the back-key copy were not, the ad would behave differently depending on how the user leaves, and nothing in the code would point to the difference. The `//Dexati` marker sits above only one of the three copies, which already shows how the copies drift apart in small ways.

I'll pull the block into one private method, `showInterstitialIfReady()`, and call it from all three places. It stays private because no caller outside the activity needs it. Other code only starts this screen with an explicit intent, and the Robolectric test builds it through its lifecycle, so neither touches these methods directly. A short doc comment on the helper explains that all three entry points go through it. The `//Dexati` line comment goes away. The helper's name and comment say what the call does better than a vendor tag did.

I considered a bigger merge. The home arrow could just call `onBackPressed()`, which would also remove the separate `finish()`. I'm not doing that. `super.onBackPressed()` in an AppCompat activity can pop fragment back stacks and go through other dispatch paths, while the home branch calls `finish()` directly and then still passes the item to `super.onOptionsItemSelected`. Routing one through the other could subtly change what the arrow does. The task asks only that the ad decision live in one place, so both exit paths keep their own closing logic.

Order matters, and the new lines keep it. In `onBackPressed` the helper runs before `super.onBackPressed()`. In the home branch it runs before `finish()`, and `return super.onOptionsItemSelected(item)` stays after the branch. In `onCreate` it is still the last statement, after the toolbar setup and `NativeAdHelper.showNextAd`. The header comment, which says the check runs on opening, on the back key and on the home arrow, stays accurate, so it needs no change.

Take the back key with an ad loaded. Today `isReady` returns true, `show()` is called, then `super.onBackPressed()` closes the screen. With the new lines, `showInterstitialIfReady()` makes the same `isReady` call, gets true, calls `show()` and returns, and then `super.onBackPressed()` runs. Now take the home arrow with no ad loaded. Today `isReady` returns false, nothing is shown, `finish()` runs and the item goes to the superclass. With the helper, the false result means it returns without calling `show()`, and `finish()` and the super call follow exactly as before. For any other menu item id, neither version enters the branch.

The helper goes at the end of the class, after `onClickEnableWallpaper`. Putting it there also removes the stray blank lines that now trail `startActivity(intent)` before that method's closing brace. No imports change, because `InterstitialHelper` is already imported and the helper only uses `getApplication()`, which the activity already calls. `onClickSettings` and `onClickEnableWallpaper` are untouched, including the `WallpaperManager.clear()` call and the API-level choice between `ACTION_CHANGE_LIVE_WALLPAPER` and `ACTION_LIVE_WALLPAPER_CHOOSER`.

A test should pin down that each of the three entry points still consults the ad client exactly once and shows the ad only when it reports ready. That means building the activity, pressing back, and dispatching an `android.R.id.home` item, with the helper's readiness stubbed both true and false. It should also confirm that the home arrow still finishes the activity in both cases, and that pressing back still finishes it after the ad call. That guards the ordering the refactor is meant to keep.

@@ -39,17 +39,12 @@
 
         NativeAdHelper.showNextAd(findViewById(R.id.adViewBottom),GhostWallpaperActivity.this);
 
-        //Dexati
-        if (InterstitialHelper.isReady(getApplication())) {
-            InterstitialHelper.show();
-        }
+        showInterstitialIfReady();
     }
 
     @Override
     public void onBackPressed() {
-        if (InterstitialHelper.isReady(getApplication())) {
-            InterstitialHelper.show();
-        }
+        showInterstitialIfReady();
         super.onBackPressed();
     }
 
@@ -59,9 +54,7 @@
         // The home arrow shows an interstitial if one is ready and closes the screen. The item is
         // still passed to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
-            if (InterstitialHelper.isReady(getApplication())) {
-                InterstitialHelper.show();
-            }
+            showInterstitialIfReady();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -96,8 +89,15 @@
             intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         }
         startActivity(intent);
+    }
 
-
-
+    /**
+     * Shows the interstitial only when the ad client reports one as ready. Opening the screen,
+     * the back key and the home arrow all go through here so the check stays identical.
+     */
+    private void showInterstitialIfReady() {
+        if (InterstitialHelper.isReady(getApplication())) {
+            InterstitialHelper.show();
+        }
     }
 }
